The large image inspection does too much work per image while a topic is being edited. Every img tag and every Markdown image has its source image resolved and measured, along with its preview, even when the declared width alone already settles that nothing is reported. Topics with many screenshots pay this on each highlighting pass. An image should cost only the lookups and measurements needed to decide its outcome. The set of reported images, the messages, the quick fix on img tags and the meaning of the configured limit must all stay exactly as they are.

The visitor collects every input before it looks at any of them. For an img tag it finds the module, reads the declared width, fetches and measures the preview image, looks up the source through `module.findImage` and measures that too. Only then does it test `width in 0..maxImageSize`, which needs nothing except the tag's own width attribute. The Markdown branch has the same shape: it resolves the source file and measures it on its first two lines, and reads the width last.

This matters because `visitElement` runs for the elements of the file being inspected, and an inspection pass is repeated as the author types. `ImageUtils.getDimensions` probably has to open the image file to learn its size, although it may keep some results, which I would have to check. Even if it does, the module lookup, the source lookup and the Markdown reference resolution are still work whose result is often thrown away.

Take `<img src="a.png" width="600"/>` with a limit of 700. Today the visitor finds the module, measures the preview, looks up `a.png`, measures it, and then returns silently because 600 lies in 0..700. With the width test moved to the front, it reads one attribute and returns at the same verdict. Since a declared width is the ordinary way to satisfy this inspection, this is probably the most common case in a well-kept topic.

The second case is an img tag with no width and a preview 1200 pixels wide. The width is -1, so checking continues, and 1200 is greater than 700, so the oversize preview is reported and the visitor returns. The source width plays no part in that result, yet today the source has been measured by then. In the new order the source is still looked up but never measured.

That remaining lookup is deliberate. When `module.findImage` returns null, the img branch returns without reporting anything, and this holds even if the preview is oversize. If I moved the lookup below the preview report, a tag with a broken `src` and a large preview would start to produce a warning that it does not produce today. So the lookup has to sit after the test that the preview is within the limit, where a null result and a small preview both mean silence, but before the preview report.

Markdown differs here, and I keep the difference. The result of `resolveToFirstPsiFile` goes straight into `getDimensions` with no null return, so an unresolved source does not suppress the oversize preview warning. The resolution can therefore move all the way down, next to the only measurement that uses it. An oversize Markdown preview is then reported without resolving the source at all.

The last condition also has its operands in the costly order. `imageDimensions.width > maxImageSize && !element.isThumbnail()` needs the source dimensions before it asks whether the image is marked as a thumbnail. Consider a 1600 pixel source that is marked as a thumbnail, with no declared width and a preview whose width comes back negative, as it presumably does when there is no preview. The comparison 1600 > 700 is true, `isThumbnail` is true, and nothing is reported. If `isThumbnail` is asked first, the visitor returns without measuring the source. I expect that helper to read only the element's own markup, which is worth confirming.

Reordering the returns is safe because each of them is silent. Whether an img tag leaves because its width is small, because it has no module or because its source is missing, the holder receives nothing, so it makes no difference which exit is taken first when several apply. The one exit that follows a report is the oversize preview, and it still comes after all the silent conditions that precede it now. Turning the `else if` into separate statements changes nothing either, since the preview branch already ends in `return`.

I leave the comparisons themselves untouched. A width equal to the limit is inside `0..maxImageSize`, so 700 stays silent and 701 goes on to the next step. A width of -1 is outside the range and lets checking continue. If someone configures a negative limit, the range is empty and the greater-than tests decide, exactly as before. The limit is also read from the same property at the same kinds of points, so the saved setting keeps its effect.

The alternative that suggests itself is a cache of dimensions per file inside the visitor. It would help only when one topic shows the same image several times, it would raise the question of when to forget an image that has been replaced on disk, and it would leave the needless lookups in place. Lazy properties for the two dimension values would also work, but they would hide the order of the steps behind delegates, whereas plain statements with early returns show it. I also considered one routine shared by both branches, but the null handling of the source and the quick fix differ, so it would need parameters just to describe those differences.

The comments need to follow. The header says that the visitor reads the width, the preview and the source for each image, which stops being true, so it should describe the order and say that the source is measured only when the result is still open. The note about -1 and `width="600"` belongs with the width test at its new position. The `src` lookup deserves a remark too, because its place looks like an oversight to anyone who wants to push the saving further.

Tests should pin the verdicts first: widths of 700 and 701 against a 700 limit, an oversize preview with a valid `src`, the same preview with a missing `src` staying silent on an img tag, and the Markdown counterpart still being reported. A large source should be covered both with and without the thumbnail mark, with the quick fix offered only on the img tag. If the test setup can count calls to `getDimensions`, an image with a declared width of 600 should cause none.

@@ -1,9 +1,11 @@
 /*
  * Flags images wider than a configurable pixel limit that are shown at full size, for both img
- * tags and Markdown images. For each image the visitor reads the declared width, the preview image
- * and the source image through the helpers in LargeImageWithoutThumbnailKt and ImageUtils. It
- * stays silent when the declared width or the preview width is within the limit. Otherwise it
- * reports an oversize preview, or an oversize source that is not marked as a thumbnail.
+ * tags and Markdown images. The visitor uses the helpers in LargeImageWithoutThumbnailKt and
+ * ImageUtils, and looks at the declared width first, then the preview image, then the source
+ * image. It stays silent when the declared width or the preview width is within the limit.
+ * Otherwise it reports an oversize preview, or an oversize source that is not marked as a
+ * thumbnail. The source image is measured only when the earlier steps leave the result open,
+ * because the visitor runs again and again while a topic is being edited.
  */
 package stardust.project.dom.inspections.content
 
@@ -52,20 +54,23 @@
                 if (element is XmlTag) {
                     if (element.name != "img") return
 
+                    // The declared width needs no lookup and no image file, so it is tested first.
+                    // Width is -1 when missing or non-numeric, so it falls outside 0..maxImageSize
+                    // and checking continues; width="600" with the default 700 ends the check
+                    // here.
+                    val width = element.getWidthAttributeValue()
+                    if (width in 0..maxImageSize) return
+
                     // Images outside a module, or whose src the module cannot find, are never
                     // reported, even when they are oversize.
                     val module = HelpSolution.moduleForPsiElement(element) ?: return
-                    val width = element.getWidthAttributeValue()
                     val previewImageFile = element.getPreviewImageFile()
                     val previewImageDimensions = ImageUtils.getDimensions(previewImageFile)
+                    if (previewImageDimensions.width in 0..maxImageSize) return
+
+                    // This lookup has to stay ahead of the preview warning: a src that cannot be
+                    // found silences that warning too.
                     val imageFile = module.findImage(element.getAttributeValue("src")) ?: return
-                    val imageDimensions = ImageUtils.getDimensions(imageFile)
-
-                    // Width is -1 when missing or non-numeric, so it falls outside 0..maxImageSize
-                    // and checking continues; width="600" with the default 700 ends the check
-                    // here.
-                    if (width in 0..maxImageSize) return
-                    if (previewImageDimensions.width in 0..maxImageSize) return
 
                     // An oversize preview is reported without a fix and returns early, so the
                     // thumbnail warning is never added on top of it.
@@ -75,7 +80,13 @@
                             StardustBundle.message("inspection.content.large.preview.image", maxImageSize),
                         )
                         return
-                    } else if (imageDimensions.width > maxImageSize && !element.isThumbnail()) {
+                    }
+
+                    // A thumbnail is never reported for its source, so the source is measured only
+                    // for images without that mark.
+                    if (element.isThumbnail()) return
+                    val imageDimensions = ImageUtils.getDimensions(imageFile)
+                    if (imageDimensions.width > maxImageSize) {
                         holder.registerProblem(
                             element,
                             StardustBundle.message("inspection.content.large.image.without.thumbnail", maxImageSize),
@@ -87,13 +98,13 @@
                 // from the element itself with no module lookup, and the warning carries no quick
                 // fix.
                 if (element is MarkdownImage) {
-                    val file = element.resolveToFirstPsiFile()
-                    val imageDimensions = ImageUtils.getDimensions(file)
+                    val width = element.getWidthAttributeValue()
+                    if (width in 0..maxImageSize) return
+
+                    // An unresolved source does not silence the preview warning here, so the
+                    // source can wait until the preview has been judged.
                     val previewImageFile = element.getPreviewImageFile()
                     val previewImageDimensions = ImageUtils.getDimensions(previewImageFile)
-                    val width = element.getWidthAttributeValue()
-
-                    if (width in 0..maxImageSize) return
                     if (previewImageDimensions.width in 0..maxImageSize) return
 
                     if (previewImageDimensions.width > maxImageSize) {
@@ -102,7 +113,14 @@
                             StardustBundle.message("inspection.content.large.preview.image", maxImageSize),
                         )
                         return
-                    } else if (imageDimensions.width > maxImageSize && !element.isThumbnail()) {
+                    }
+
+                    // Only an image without the thumbnail mark needs its source resolved and
+                    // measured.
+                    if (element.isThumbnail()) return
+                    val file = element.resolveToFirstPsiFile()
+                    val imageDimensions = ImageUtils.getDimensions(file)
+                    if (imageDimensions.width > maxImageSize) {
                         holder.registerProblem(
                             element,
                             StardustBundle.message("inspection.content.large.image.without.thumbnail", maxImageSize),
